When this analysis screen opens without a network, or the request fails or comes back with an error code, it shows the no-data layout and stays that way. Nothing on the screen lets the user try again. The only way to recover is to leave and reopen it from the previous screen.

Tapping the no-data layout should load the analysis again, for the same history and user the screen was opened with. A tap while a request is still running should do nothing, so repeated taps don't start duplicate requests.

Today the screen makes exactly one attempt to load its data. initView calls loadAnalysisData with the result of NetworkUtils.isNetworkAvailable, and nothing calls it again. loadAnalysisData ends in updateEmptyState in every outcome:

- In the offline branch it shows the "请检查网络" toast and switches at once.
- On a response with a non-zero code it reports the message through onError2 and switches, with the list still empty.
- On a transport or parsing failure it reports the ErrorHandler message and switches.

In all three cases nowInfoList is empty, so the no-data layout becomes visible and the list view is hidden. From then on the screen is a dead end. The header only offers back and share.

The natural place to offer a retry is the no-data layout itself. It is exactly what the user is looking at when something went wrong. updateEmptyState already guarantees it is only visible while the list is empty. The activity already routes header clicks through its own onClick by passing this to setOnClickListener. So the layout can join that routing in initData next to layoutArrowBack and layoutShare1, with no new listener class.

In onClick the existing cases switch on v.getId() and compare against R.id constants. For the no-data layout I compare the view against getBinding().noDataLayout directly, before the switch, and return after handling it. That ties the check to the binding field the file already uses in updateEmptyState, instead of relying on an id constant this file never mentions. It also leaves the back and share cases untouched.

The retry path goes into a small private method rather than calling loadAnalysisData from onClick directly. The tap has to re-evaluate the network each time, exactly as initView did: someone who opened the screen offline and then reconnected should get a real request, not another toast. So the method calls loadAnalysisData(NetworkUtils.isNetworkAvailable(this)), the same expression initView uses. loadAnalysisData already decides the endpoint from historyId and the user_id extra. Reusing it means a retry hits the same endpoint as the first attempt. It also sets the visitor label the same way again, so there is no second copy of that branching to keep in step.

The one real hazard is concurrency. The no-data layout stays visible while a retried request is in flight, because nothing changes until a response arrives. A user tapping a few times would otherwise subscribe several requests. Each would overwrite analysisDisposable, so only the last could be disposed in onDestroy, and the earlier ones could still reach bindAnalysisData after the screen is gone.

I considered disposing the previous disposable before every new request. That would quietly cancel a request that might be about to succeed, and keep restarting it on every tap. Instead I keep a boolean isLoading:

- It is set to true just before the subscribe call.
- It is cleared as the first statement of both the success consumer and the error consumer.
- The retry method returns early while it is set.

The flag only needs care for the subscription inside loadAnalysisData. The offline branch makes no request, so it never sets the flag and a later tap can always try again.

Because of the RxSchedulers.ioMainTransformer composition, both consumers probably run on the main thread. The click handler runs there too, so a plain field without synchronisation is enough. Setting the flag before subscribe rather than after matters little for an asynchronous Flowable. It does mean that if subscribing errors synchronously, the error consumer still runs after the flag is set and clears it, so the screen never gets stuck refusing taps.

The retry method also returns early when nowInfoList is not empty. Since updateEmptyState hides the no-data layout whenever the list has rows, this should not happen through a normal tap. It keeps the method honest if it is ever called from elsewhere: the retry is meant to fill an empty screen, not to refresh one that already shows data.

Some edge cases:

- A retry that gets a non-zero code again calls onError2 with the server message and leaves the list empty. updateEmptyState keeps the no-data layout visible, so the user can tap once more.
- A retry that fails in transport shows the ErrorHandler message, and the layout also remains.
- A retry that succeeds goes through bindAnalysisData. It clears and refills nowInfoList in place and calls notifyDataSetChanged on the adapter created in initView. By the time anyone can tap, initView has finished, so the adapter exists.
- The row listener attached in initData keeps working after a retry, because the list object never changes.
- onDestroy still disposes whatever analysisDisposable holds. With the guard that is the only request that can be running, so its existing comment stays true.

Two examples, starting with a screen opened offline with history_id "12" and user_id "7":

- Now: the toast appears, the no-data layout shows, and tapping it does nothing.
- After the change: with the network back, a tap calls getHealthAnalysis("7", "12") and hides tvIsVisitor. A code-0 response with rows binds them, and updateEmptyState swaps the no-data layout for the list.

Second, a screen opened online with an empty history_id whose getHealthAnalysisSimple call failed:

- A first tap starts the simple request again and sets isLoading.
- A second tap before the response returns early, so only one request is ever outstanding.

Some text has to follow the behaviour. The class comment says updateEmptyState switches layouts after every outcome, but says nothing of what the no-data layout does. It needs a sentence saying a tap there requests the data again while no request is running. The comment in the offline branch says the empty state is shown at once, and it should say a later tap tries again. No string shown to the user changes: the toast and the error messages stay as they are.

One thing I cannot settle from these lines is whether the no-data layout contains a clickable child that would swallow the tap. It is probably a plain image and text, in which case the click reaches the container. That is worth a check on a device.

A test should pin down three things:

- With the list empty, clicking the no-data layout triggers exactly one new request, using the same endpoint choice as the initial load.
- A second click before the response arrives triggers nothing.
- After an error or a non-zero code the flag is cleared, so a third click triggers a request again.

Beyond that, a successful retry must end with the list view visible and the no-data layout gone, and a retry while offline must only repeat the toast and leave the layout in place.

@@ -3,7 +3,9 @@
  * weight, and a list of current measurements. initView reads history_id and user_id from the
  * intent, starts loadAnalysisData, then creates the list adapter over nowInfoList.
  * bindAnalysisData fills the views from a successful response, and updateEmptyState switches
- * between the list and a no-data layout after every outcome. Tapping a row opens a detail screen
+ * between the list and a no-data layout after every outcome. Tapping the no-data layout requests
+ * the data again, checking the network anew, unless a request is still running. Tapping a row
+ * opens a detail screen
  * with the whole list and the tapped position, while the header offers back and share. onDestroy
  * disposes the running request, and the permission result handler sends the user to app settings
  * when a permission is denied without a rationale.
@@ -71,6 +73,11 @@
      */
     private String headUrl;
     private Disposable analysisDisposable;
+    /**
+     * True from the moment a request is subscribed until its success or error consumer has run, so
+     * a tap on the no-data layout cannot start a second request while one is still outstanding.
+     */
+    private boolean isLoading;
 
 
 
@@ -150,9 +157,13 @@
                 }
             }
 
+            // Marked before subscribing, so a synchronous error still finds the flag set and
+            // clears it in the error consumer below.
+            isLoading = true;
             analysisDisposable = observable.compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<HealthAnalysisInfo>() {
                 @Override
                 public void accept(HealthAnalysisInfo healthAnalysisInfo) throws Exception {
+                    isLoading = false;
 
                     // A non-zero code keeps the current list, which starts empty, and reports the
                     // server message; onData and updateEmptyState run for every response.
@@ -168,6 +179,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isLoading = false;
                     // Transport or parsing failures are turned into a message by the shared
                     // ErrorHandler, and the empty state then reflects whatever was bound before.
                     onError2(ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance, CoreDataAnalysisActivity.this));
@@ -175,10 +187,28 @@
                 }
             });
         } else {
-            // Without a network no request is made and the empty state is shown at once.
+            // Without a network no request is made and the empty state is shown at once; a later
+            // tap on the no-data layout checks the network again and tries once more.
             ToastUtils.showShortToast("请检查网络");
             updateEmptyState();
         }
+    }
+
+    /**
+     * Called when the no-data layout is tapped. A request still in flight makes the tap a no-op;
+     * otherwise the network is checked again and the same request as on opening is made, so a
+     * screen opened offline or after a failed response can still fill itself.
+     */
+    private void retryAnalysisData() {
+        if (isLoading) {
+            return;
+        }
+        // The no-data layout is only visible while the list is empty, because updateEmptyState
+        // hides it as soon as rows exist; a filled screen is never reloaded from here.
+        if (nowInfoList.size() != 0) {
+            return;
+        }
+        loadAnalysisData(NetworkUtils.isNetworkAvailable(this));
     }
 
     private void initPlaceholder() {
@@ -225,6 +255,8 @@
 
         getBinding().layoutArrowBack.setOnClickListener(this);
         getBinding().layoutShare1.setOnClickListener(this);
+        // The no-data layout doubles as a retry button once a load has left the list empty.
+        getBinding().noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -263,6 +295,10 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        if (v == getBinding().noDataLayout) {
+            retryAnalysisData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_arrow_back:
                 finish();
